The shape parser only accepts shape objects that carry all three point lists, and it has no notion of a shape made of straight edges. A shape object that gives only its vertices under "v", with no "i" or "o" tangents, is rejected with "Shape data was missing information." A tangent list that is shorter than the vertex list fails with an IndexOutOfBoundsException partway through the parse. Polygons and polylines are common, and spelling out all-zero tangents for them is needless. A missing tangent list, or a missing entry at the end of a shorter one, should mean a zero offset, so the edge runs straight.

Today the parser reads the "c", "v", "i" and "o" keys of one shape object. After the object closes, it throws IllegalArgumentException unless all three lists were present. It then builds one CurveSegment per pair of neighbouring vertices, and one more for the closing edge when closed is true. Each control point comes from PointMath.add of a vertex and an entry taken with a plain get() from inList or outList. So there are two ways to fail. The null check rejects any object without "i" or "o", even an empty shape. Any index past the end of a shorter list throws IndexOutOfBoundsException from get().

Both failures come from treating tangents as mandatory data. Geometrically they are optional. A zero tangent means the control point lies on the vertex, and the cubic then degenerates to a straight line. A shape made only of straight edges needs nothing but its vertices. The parser should accept that shape directly instead of asking the producer to spell out lists of zero pairs.

So I want one rule, applied the same way everywhere. A tangent that is absent contributes no offset. It can be absent because its whole list is missing, or because its list ends before the vertex index in question. "v" stays mandatory, because without vertices there is nothing to anchor the path. A missing "v" must still throw IllegalArgumentException with the same message, "Shape data was missing information." The condition shrinks from three null tests to one, and the comment above it must now say that only v is required.

The control-point arithmetic currently sits twice in the method, once in the loop and once in the closing branch. Each copy has four lines of locals: preOut, seedIn, newPreOut and newSeedIn. If I put the fallback inline, both copies would need the same null and size checks on both lists. That is four nearly identical conditionals. Instead, I will add a small private static helper. It takes a vertex, a tangent list and an index. When the list is null or the index is not below its size, it returns a fresh PointF holding the vertex coordinates. Otherwise it returns PointMath.add(vertex, tangents.get(index)), which is exactly what the current code computes. Both call sites then shrink to two calls each. The loop passes outList with i - 1 and inList with i. The closing branch passes outList with pointCount - 1 and inList with 0. Those are the same indices used today.

I considered padding the short or missing lists with zero points before the loop, so the existing get() calls would keep working. That would allocate throwaway PointF objects for every missing entry. It would also split the rule across the list-building step and the segment-building step. The helper keeps the rule in one place and only allocates when a control point is actually produced.

For the fallback I return a new PointF rather than the vertex object itself. The CurveSegment is probably free to hold or mutate its control points. If the same instance were shared as both a control point and the end vertex, or with startPoint, a later change to one would silently move the other. A copy avoids that. For present tangents the result stays whatever PointMath.add returns today, so nothing changes for full data.

Take an example with the scale of 2 that the existing test helper passes. The input is {"c":false,"v":[[0,0],[10,0]]}. Today it throws IllegalArgumentException because inList and outList are null. After the change, the result is an open ShapePath whose start point is the first vertex. It has one segment, and both control points equal the two vertices as read by JsonPoints, which probably scales them to (0,0) and (20,0). The end point is the second vertex. That is a straight line.

Now a closed triangle with three "v" and three "i" entries but only two "o" entries. The open loop still works today, because it only reads o[0] and o[1]. The closing branch then calls outList.get(2) and throws IndexOutOfBoundsException. After the change, the third segment's first control point is a copy of vertex 2. Its second control point is still vertex 0 plus i[0]. The first two segments are computed exactly as before.

There are edge cases. An empty "v" with no "i" or "o" used to throw at the null check. It now reaches the isEmpty branch and returns the open origin path with no segments, like any other empty shape. A single vertex still gives no segments when open. When closed, it gives one segment from the vertex back to itself, and its control points come from o[0] and i[0] if they exist, or from the vertex itself otherwise. Indices are never negative, because the loop starts at 1 and pointCount is at least 1 once the empty check has passed. So checking only the upper bound is enough. Tangent lists that are longer than "v" are still accepted, and their extra entries are ignored as before.

This does change what some inputs produce. Objects without "i" or "o" no longer throw, and short tangent lists no longer throw IndexOutOfBoundsException. That is the point of the task. Every input that parses today gets the same ShapePath, with the same start point, closed flag, segment count and control points. The comments must follow. The file header should say that i and o are optional and explain what a missing entry means. The comment warning that short lists make get() throw becomes false and has to be replaced. The closing comment's description of o[2] and i[0] still holds when those entries are present.

Tests should pin down several things. A shape with only "v" parses to straight segments whose control points equal their endpoints. A shape missing only "o", or only "i", mixes real and zero offsets correctly. A closed shape whose "o" list is one entry short gets its closing control point on the last vertex. An object without "v" still throws IllegalArgumentException. A fully specified shape produces the same segments as before, as a regression check on the helper.

@@ -2,7 +2,9 @@
  * Reads one JSON shape object into a ShapePath: a closed flag under c and three point lists under
  * v, i and o, each read by JsonPoints with the given scale. The v points are the path's anchors.
  * Each i and o entry is combined with its vertex by PointMath.add to give the two control points
- * of a CurveSegment that ends at the next vertex. The object may arrive wrapped in an array.
+ * of a CurveSegment that ends at the next vertex. The i and o lists are optional: a missing list,
+ * or a missing entry past the end of a shorter one, counts as a zero offset, so that control point
+ * sits on its vertex and the edge is straight. The object may arrive wrapped in an array.
  */
 package shape;
 
@@ -64,17 +66,16 @@
         if (reader.peek() == JsonToken.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required even for an empty shape; a missing one throws
-        // IllegalArgumentException.
-        if (vertices == null || inList == null || outList == null) {
+        // The v list is required even for an empty shape; a missing one throws
+        // IllegalArgumentException. The i and o lists may be left out.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an open path at the origin with no segments, whatever c held.
         if (vertices.isEmpty()) {
             return new ShapePath(new PointF(), false, Collections.emptyList());
         }
-        // The i and o lists must be at least as long as v, or get() throws
-        // IndexOutOfBoundsException.
+        // Where i or o is missing or shorter than v, the absent entries count as zero offsets.
         int pointCount = vertices.size();
         PointF startPoint = vertices.get(0);
         List<CurveSegment> segmentList = new ArrayList<>(pointCount);
@@ -87,14 +88,9 @@
             PointF prePoint = vertices.get(i - 1);
 
             // pre的 out
-            PointF preOut = outList.get(i - 1);
+            PointF newPreOut = controlPoint(prePoint, outList, i - 1);
             // seed的 in
-            PointF seedIn = inList.get(i);
-
-            // pre的 out
-            PointF newPreOut = PointMath.add(prePoint, preOut);
-            // seed的 in
-            PointF newSeedIn = PointMath.add(seedVertex, seedIn);
+            PointF newSeedIn = controlPoint(seedVertex, inList, i);
             segmentList.add(new CurveSegment(newPreOut, newSeedIn, seedVertex));
         }
         // Closing adds one more segment from the last vertex back to vertex 0, so 3 closed
@@ -106,17 +102,24 @@
             PointF prePoint = vertices.get(pointCount - 1);
 
             // pre的 out
-            PointF preOut = outList.get(pointCount - 1);
+            PointF newPreOut = controlPoint(prePoint, outList, pointCount - 1);
             // seed的 in
-            PointF seedIn = inList.get(0);
-
-            // pre的 out
-            PointF newPreOut = PointMath.add(prePoint, preOut);
-            // seed的 in
-            PointF newSeedIn = PointMath.add(seedVertex, seedIn);
+            PointF newSeedIn = controlPoint(seedVertex, inList, 0);
             segmentList.add(new CurveSegment(newPreOut, newSeedIn, seedVertex));
         }
         // 返回解析的形状
         return new ShapePath(startPoint, closed, segmentList);
     }
+
+    /**
+     * 根据顶点和切线列表计算控制点
+     * A missing list, or an index past the end of a shorter list, counts as a zero offset, so the
+     * control point is a copy of the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, tangents.get(index));
+    }
 }
